The API-backed tests spend most of their time asleep in the test helpers. Waiting for the list or an error dialog always sleeps 50 ms between looks, even though the stub server runs locally and usually answers in a few milliseconds. Every wait therefore costs close to a full 50 ms, and it adds up over a suite that waits several times per test. Opening a drawer item also inflates a fresh row view on every click, even when the row is already on screen. These waits should notice a quick answer almost at once, and the five-second failure limit should stay.

The helper class drives every screen test, and `awaitList` is the helper those tests call most. A single API test waits several times: once after opening the categories screen, and again after each tap that loads a new list. Each wait idles the main looper and checks whether the category list has children or a non-progress dialog is showing. When neither is true it sleeps a flat 50 ms and tries again, for up to 100 rounds.

The trouble is the fixed step. Volley does the network work on its own threads and hands the result to the main looper, so the answer becomes visible at some moment between two looks. The server is a local process, so that moment is usually only a few milliseconds after the request leaves. With a 50 ms step the test still sees the answer about 50 ms later, because the first look comes before Volley has posted anything, and the next look only comes after the whole sleep. Almost every call to `awaitList` therefore costs a full sleep of pure waiting. Take an answer that reaches the main looper 3 ms after the call. Today the first look at time 0 finds nothing, the thread sleeps 50 ms, and the second look finds the list at about 50 ms. That is roughly 47 ms wasted on every wait.

I want the early looks to come close together and the later ones to spread out. The pause starts at 1 ms and doubles after each look (1, 2, 4, 8, 16, 32) until it reaches a cap of 50 ms, which is the old step. In the same 3 ms example the looks fall at about 0, 1, 3 and 7 ms, so the list is seen near 3 or 7 ms instead of 50. A slow answer, or a server that never answers, ends up being polled every 50 ms as it is today, so the loop spins no harder than before once it has been waiting a while. Only the first 63 ms carry the extra looks, and each look is just an idle of the looper plus a view lookup.

Another approach would be to keep the fixed step and shrink it to a few milliseconds. That would burn CPU through the whole five seconds when an error path is slow or a test waits for something that never comes, and the round count would then have to grow to a few thousand to keep the same limit. A real notification from Volley would be cleaner, but the helper has no hook into Volley's delivery, and adding one would mean touching app code. Backoff keeps everything inside this test file.

The failure limit also needs care. Today it is expressed as 100 rounds of 50 ms. With growing pauses a round count no longer maps to a time, so I switch to a deadline measured with `System.nanoTime`. I deliberately avoid `SystemClock`, which `tap` already uses for event times: Robolectric controls that clock, so it does not advance while the test thread sleeps, and a deadline based on it would never pass. The limit stays at five seconds, held in a constant built with `TimeUnit`, which is a new import. A second constant holds the 50 ms cap. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that subtraction stays correct across the counter's wraparound.

The loop order changes slightly for the better. The old loop looked, then slept, and after the hundredth sleep it threw without one last look. The new loop looks, then checks the deadline, then sleeps, so the final look always comes after the last sleep. An answer that lands during the final pause is still found instead of being reported as missing.

The success test itself does not change. The list counts as answered when it is non-null with at least one child, and otherwise the latest dialog counts as an error when it is showing and is not a `ProgressDialog`. I move the dialog half into a small private method so the loop reads as one condition. With `||` the dialog is now fetched only when the list is still empty. That changes nothing about the result, because the old code returned the same list whenever either half held. The returned value is also the same as before: the list, which may be null or empty when an error dialog ended the wait. `ApiScreensTest` relies on that value, both to tap rows and to call `awaitList` only to let an error dialog show.

The second cost is in `open`. Each drawer click asks the adapter for a new view with `getView(row, null, list)`, which inflates a row layout only so that `performItemClick` has a view to pass. After `setup()` the drawer's ListView has very likely been laid out already, so the row is usually one of its children. I take `list.getChildAt(row - list.getFirstVisiblePosition())` and fall back to the adapter only when that returns null. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count, so a row that is scrolled out of view, or a list that has not been laid out, still goes down the old path. The position and id passed to `performItemClick` stay `row` and `row`. NavigationDrawer's listener most likely reads only the position, so passing the on-screen view instead of a newly inflated copy should not change which fragment opens. That still needs checking if the listener ever reads the clicked view. The comment above the call says the view is built from the adapter rather than taken from the screen. That would now be false, so I rewrite it.

The file's opening comment says every wait alternates idling with sleeping. That is still true, but it should also mention that the pauses grow from one millisecond, so a reader understands why quick answers come back fast. The javadoc of `awaitList` takes over the sequence of pauses and the five-second limit. The inline comment keeps only the note about progress dialogs and the possibly null or empty list.

Edge cases: if the activity has no `categoryList` at all, `findViewById` keeps returning null, the dialog check decides, and the loop still ends at the deadline with the same assertion message as before, "no answer from the API". `Thread.sleep` can still throw `InterruptedException`, which the signature already declares. The pause never exceeds 50 ms, so the deadline can be overshot by at most one pause plus one idle of the looper, which was already true of the old loop.

To pin this down, the existing API tests should pass unchanged, since they assert on results and not on timing. Beyond that, a test that makes the stub server respond with an error should still see `awaitList` return once the dialog shows. A test against a URL nobody listens on should still fail with "no answer from the API" after roughly five seconds of wall time, not instantly and not never, which guards against someone switching the deadline back to Robolectric's clock. For `open`, the existing checks that TRENDING and MY_HASHTAGS show the right fragment cover both the reuse of the on-screen row and the fallback.

@@ -4,7 +4,8 @@
  * clicks an item. awaitList polls until data or an error dialog arrives, tap sends a down/up pair
  * that RecyclerItemClickListener's detector sees as a single tap, and startedResult reads the next
  * started activity's hashedString extra. Volley answers on its own threads, so every wait
- * alternates idling the main looper with sleeping.
+ * alternates idling the main looper with sleeping, starting with pauses of a millisecond and
+ * doubling them up to a cap so that a quick answer is picked up almost as soon as it arrives.
  */
 package com.brareRel.HashtagAuto;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -38,6 +40,19 @@
      * JVM.
      */
     private static String apiUrl;
+
+    /**
+     * How long awaitList waits in real time for an answer before failing. System.nanoTime is used
+     * rather than SystemClock, whose clock Robolectric controls and which does not move while the
+     * test thread sleeps.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The longest pause between two looks at the screen. Pauses start at 1 ms and double up to
+     * this, so a local answer costs a few milliseconds while a slow one does not spin the CPU.
+     */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     /** Starts the app pointed at the stub API server, which runs once for all tests. */
     static MainActivity start() throws IOException {
@@ -85,9 +100,13 @@
         // Drawer positions leave out the header rows, so the ListView row adds
         // getHeaderViewsCount. For example, with one header, position 1 is row 2.
         int row = position + list.getHeaderViewsCount();
-        // performItemClick needs a view, so one is built from the adapter rather than taken from
-        // the screen.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // performItemClick needs a view. The row already on screen is used when there is one, so
+        // the adapter only inflates a new view for rows that are not laid out or out of sight.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(item, row, row);
         // Idling lets the fragment transaction commit before shown reads the container.
         ShadowLooper.idleMainLooper();
         return shown(activity);
@@ -97,22 +116,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lets Volley's answer or error reach the screen: the list fills or an error dialog shows. */
+    /**
+     * Lets Volley's answer or error reach the screen: the list fills or an error dialog shows.
+     * The screen is looked at again after pauses of 1, 2, 4 ms and so on up to MAX_PAUSE_MILLIS,
+     * for about five seconds of real time before failing.
+     */
     static RecyclerView awaitList(MainActivity activity) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, before failing. A ProgressDialog only
-        // means the request is pending, so it is skipped; any other showing dialog means the error
-        // arrived, and the list returned may then be null or empty.
-        for (int i = 0; i < 100; i++) {
+        // A ProgressDialog only means the request is pending, so it is skipped; any other showing
+        // dialog means the error arrived, and the list returned may then be null or empty.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             RecyclerView list = activity.findViewById(R.id.categoryList);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((list != null && list.getChildCount() > 0)
-                    || (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog))) {
+            if ((list != null && list.getChildCount() > 0) || errorShown()) {
                 return list;
             }
-            Thread.sleep(50);
+            // The deadline is checked after looking, so an answer that lands during the last
+            // pause is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no answer from the API");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("no answer from the API");
+    }
+
+    /** True when the latest dialog is showing and is not the ProgressDialog of a pending request. */
+    private static boolean errorShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
     static void tap(RecyclerView list, int row) {
